The filming switch is rigid. The control file can only name the world, and the whole file is taken as that name. The book to open is fixed to this mod, the wait before opening is fixed, the half-second per page is fixed, and so is the 6000-tick safety stop. Filming another mod's book or leaving more time per page means recompiling.

The file should keep working exactly as today when it holds just a world name. Extra lines should be able to set the book, the delay before opening, the pace between pages and the safety limit. A file that names no world should stop the client cleanly.

Today the switch works in two stages. While no player exists, it opens the world whose name it reads from the control file with Files.readString(FICHIER).trim(). It also presses through any confirmation screens. Once in the world it counts ticks. At tick 60 it calls LivreEcran.ouvrir("moreblock_marble"). From then on, every time (tick - 60) % 10 == 0 and the book screen is showing, it grabs a screenshot of the previous spread and shows the next one. Beyond tick 6000 it stops the game whatever happens.

Every number in that sequence, and the book identifier, is written into the method. The file itself can carry only one thing, because the whole content is trimmed and handed to openWorld. If someone writes a second line, the world name becomes a string with an embedded newline. openWorld then probably fails and the client stops through the catch block or the stop callback. Nothing is filmed, and nothing says why.

The natural home for the extra settings is the file that already switches the feature on. It is read once, it lives in the game folder next to where the screenshots land, and the person filming already edits it. System properties or a config screen would be heavier. They would also split the control of one shooting session across two places. So I keep the first non-empty line as the world name and read any later lines as optional key=value settings.

The keys are livre for the identifier passed to LivreEcran.ouvrir, debut for the tick at which the book opens, cadence for the ticks between pages, and limite for the safety stop. Unknown keys and later lines without an equals sign are ignored. A typo therefore costs a setting rather than the whole session.

Compatibility matters because existing control files contain only a world name. For a single line, taking the first non-empty line and trimming it gives the same string as trimming the whole file. Leading blank lines are skipped in both cases. I deliberately do not treat the first line as a possible key=value pair, and I do not add comment syntax. A world whose name contains an equals sign or starts with a hash would otherwise change meaning. The first meaningful line is always the world, whatever it contains.

The defaults stay 60, 10, 6000 and "moreblock_marble", held in static fields next to the existing state. A file without settings therefore behaves tick for tick as today. With a file holding only "Essai", the book opens at tick 60. Spread 0 is shown at tick 70, livre_01.png is captured at tick 80 while spread 1 is put up, and so on, exactly as now. With "Essai", "livre=autre_mod" and "cadence=20", the current code tries to open a world named with all three lines joined by newlines and gives up. The new code opens Essai and calls LivreEcran.ouvrir("autre_mod") at tick 60. It shows spread 0 at tick 80 and captures livre_01.png at tick 100, then one capture every 20 ticks.

Numbers need guarding. A cadence of zero would make the modulo throw an ArithmeticException on every tick after debut. A negative or zero debut would never equal tick, because tick starts from 1 after the first increment, so the book would never open. I parse with Integer.parseInt inside a small helper. It falls back to the current value on a NumberFormatException and clamps the result to at least 1. "cadence=0" becomes 1, and "cadence=vite" leaves 10 in place. The limit gets the same treatment. A limit lower than debut simply stops the client before the book opens, which is what such a setting asks for.

An empty file, or one with only blank lines, names no world. Today the empty string goes to openWorld, and what happens next depends on that call. I would rather make it explicit. The reader throws an IOException when no world was found. The existing catch around the world opening already turns any exception into jeu.stop(), so no new failure path is needed. A real read error from Files.readAllLines lands in the same catch, just as a failure of Files.readString does now.

The settings are read at the moment the world is opened, inside the same try block, instead of when actif is first computed. That keeps all file access inside one guarded place. The in-world phase can only start after that opening, since the first tick always has no player and sits on the title screen. By then the fields hold either the defaults or the file's values.

The comments have to follow. The class description gains a sentence about the optional lines. The comment above the world opening says that the first line is the world and the rest are settings. The three timing comments now name the setting and its default rather than a fixed "three seconds", "half-second" or "6000 ticks". The capture naming, the button-pressing loop and the stop after the last spread do not change.

A test of the reader should pin down a few cases. A single line gives the same world as before with all defaults. Leading blank lines are skipped. A first line containing an equals sign is still the world. Keys are matched case-insensitively, and unknown keys are ignored. Zero, negative and non-numeric values keep the timing usable. A blank file ends in the exception that stops the client.

@@ -1,5 +1,6 @@
 package com.elraria.livre;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -20,6 +21,12 @@
  * dans le monde indiqué, ouvre le livre du projet, le feuillette et
  * photographie chaque double page, puis s'arrête.
  *
+ * <p>La première ligne non vide du fichier donne le nom du monde. Les lignes
+ * suivantes, facultatives, règlent le tournage sous la forme
+ * <code>clé=valeur</code> : <code>livre</code> (le livre à ouvrir),
+ * <code>debut</code> (tick d'ouverture du livre), <code>cadence</code>
+ * (ticks entre deux pages) et <code>limite</code> (arrêt de sécurité).</p>
+ *
  * <p>Sans fichier, cette classe ne fait rien.</p>
  */
 @EventBusSubscriber(modid = "moreblock_marble", value = Dist.CLIENT)
@@ -34,6 +41,13 @@
 
     /** Numéro de la prochaine double page à montrer. */
     private static int numero;
+
+    /** Réglages lus dans le fichier, avec leurs valeurs par défaut. */
+    private static String monde;
+    private static String modLivre = "moreblock_marble";
+    private static int debut = 60;
+    private static int cadence = 10;
+    private static int limite = 6000;
 
     private LivreEssai() {
     }
@@ -55,8 +69,9 @@
             if (jeu.screen instanceof TitleScreen && !ouvert) {
                 ouvert = true;
                 try {
-                    // Le fichier contient le nom du monde à ouvrir
-                    jeu.createWorldOpenFlows().openWorld(Files.readString(FICHIER).trim(), jeu::stop);
+                    // La première ligne du fichier donne le nom du monde à ouvrir, les suivantes les réglages
+                    lireReglages();
+                    jeu.createWorldOpenFlows().openWorld(monde, jeu::stop);
                 } catch (Exception ratage) {
                     jeu.stop();
                 }
@@ -79,13 +94,14 @@
 
         tick++;
 
-        // Le livre s'ouvre après trois secondes, le temps que le monde s'affiche
-        if (tick == 60) {
-            LivreEcran.ouvrir("moreblock_marble");
+        // Le livre s'ouvre après « debut » ticks (trois secondes par défaut), le temps que le monde s'affiche
+        if (tick == debut) {
+            LivreEcran.ouvrir(modLivre);
         }
 
-        // Une page par demi-seconde à partir de là : le temps de la voir, et la capture qui s'écrit
-        if (tick > 60 && (tick - 60) % 10 == 0 && jeu.screen instanceof LivreEcran livre) {
+        // Une page tous les « cadence » ticks à partir de là (une demi-seconde par défaut) :
+        // le temps de la voir, et la capture qui s'écrit
+        if (tick > debut && (tick - debut) % cadence == 0 && jeu.screen instanceof LivreEcran livre) {
             if (numero > 0) {
                 Screenshot.grab(jeu.gameDirectory, String.format("livre_%02d.png", numero), jeu.getMainRenderTarget(), message -> {});
             }
@@ -96,9 +112,53 @@
             livre.montrer(numero++);
         }
 
-        // Filet de sécurité : arrêt au bout de 6000 ticks quoi qu'il arrive
-        if (tick > 6000) {
+        // Filet de sécurité : arrêt au bout de « limite » ticks (6000 par défaut) quoi qu'il arrive
+        if (tick > limite) {
             jeu.stop();
         }
     }
+
+    /**
+     * Lit le fichier : la première ligne non vide est le nom du monde, telle
+     * quelle ; les suivantes sont des réglages <code>clé=valeur</code>. Les
+     * clés inconnues et les lignes sans signe égal sont ignorées.
+     */
+    private static void lireReglages() throws IOException {
+        for (String ligne : Files.readAllLines(FICHIER)) {
+            String propre = ligne.trim();
+            if (propre.isEmpty()) {
+                continue;
+            }
+            if (monde == null) {
+                monde = propre;
+                continue;
+            }
+            int egal = propre.indexOf('=');
+            if (egal < 0) {
+                continue;
+            }
+            String cle = propre.substring(0, egal).trim().toLowerCase(Locale.ROOT);
+            String valeur = propre.substring(egal + 1).trim();
+            switch (cle) {
+                case "livre" -> modLivre = valeur.isEmpty() ? modLivre : valeur;
+                case "debut" -> debut = entier(valeur, debut);
+                case "cadence" -> cadence = entier(valeur, cadence);
+                case "limite" -> limite = entier(valeur, limite);
+                default -> {
+                }
+            }
+        }
+        if (monde == null) {
+            throw new IOException("aucun monde indiqué dans " + FICHIER);
+        }
+    }
+
+    /** Un nombre de ticks d'au moins 1, ou la valeur déjà en place s'il est illisible. */
+    private static int entier(String valeur, int defaut) {
+        try {
+            return Math.max(1, Integer.parseInt(valeur));
+        } catch (NumberFormatException ratage) {
+            return defaut;
+        }
+    }
 }
